When entering a classroom fails, the service report says that the call failed but not how long it took. Only a successful enter reports a duration. A request that is refused at once therefore looks the same as one that hangs until it times out, although the two need different fixes.

Failed enter calls should also report their duration in milliseconds, measured separately for each attempt. The value should go out as its own metric, `enter_api_error_duration`, so that the existing `enter_api_duration` figures still describe successful calls only. Result codes, log events and the error passed to the subscriber should stay as they are.

The enter call reports to `classroom_room_service` on both outcomes, but the two reports are unequal. The success report passes a metric object with `enter_api_duration`, while the failure report passes `null` in that position. The comment in the failure handler even says that no duration is sent. The cause is that `durationSingle` hands its duration to a callback that also takes the response, so `doOnError` receives only a `Throwable` and has no elapsed time to report.

Two examples show what is lost. If the request fails with a timeout after 10 seconds, the report today has `enter_api_result` -1 and no metric. If the server answers after 120 ms with an `ApiServerException`, the report has -2 and again no metric. With the new lines the first report also carries `enter_api_error_duration` of about 10000 and the second about 120. The result codes stay -1 and -2, and `errno` is still taken from the server error.

The obvious shortcut is to subtract `enterStartTime` from the current time in the failure handler. I don't want to rely on that field, because it is shared by all enter calls on the repository and the handler resets it to `0L`. Suppose call A starts at 1000 and call B at 3000, both in milliseconds. If A fails at 5000, the field holds B's start, so A would get 2000 instead of 4000. A's handler then clears the field, and when B fails, its duration would be measured from 0, which with real clock values is an absurd number. A resubscription after a failure would hit the same zero.

So the start time has to belong to the subscription. I add a private extension, `durationOnError`, that wraps the source in `Single.defer`, reads the clock when someone subscribes, and passes the error together with the elapsed milliseconds to its callback. A local variable in `enterRoom` would separate two calls, but two subscriptions to the same returned `Single` would still share it. `defer` gives each of them its own value. I use `System.nanoTime()` because a wall clock can be adjusted while the request is running, and I convert the difference with `TimeUnit`.

The extension takes the exact place of `doOnError` in the chain and uses `doOnError` internally. The handler therefore still runs before the error reaches the subscriber, and the same error is passed on. A successful call skips the handler as it does now. A call that is disposed before it finishes produces neither outcome, so it sends no failure report, which is also today's behaviour. A failure that comes back in under a millisecond reports 0, because the conversion drops the fraction; that is still a valid value and different from a missing one.

I considered reusing `enter_api_duration` for failures, since `enter_api_result` could tell the two apart. However, anyone who averages that metric without filtering on the result would suddenly have timeouts mixed into the successful times. A separate name leaves the existing figure alone. Whether the reporting backend accepts a new metric name without registration still has to be checked. The unit of `durationSingle` is probably milliseconds too, and that should be confirmed before anyone compares the two metrics directly.

Little else has to change. The comment in the failure handler and the header comment should both describe the new duration. The constructor stays the same, so the generated factory's `new RoomRepositoryImpl(retrofit)` still compiles, and `enterRoom` keeps its signature.

A test should let the API fail after a known delay and check that the failure report contains a duration of at least that delay, once with an `ApiServerException` and once with another error. It should also subscribe twice to the same `Single` and confirm that the second duration doesn't include the first attempt. Finally, a successful call should still report `enter_api_duration` and no `enter_api_error_duration`.

@@ -2,8 +2,8 @@
  * Runs the enter and exit classroom calls through the Retrofit-created LiveRoomApi and wraps the
  * enter call with timing, logging and reporting. enterRoom keeps its start time in a shared field
  * and logs a begin event. It then logs and reports on success or on failure, and maps the response
- * into a LiveRoomInfo. exitRoom calls RoomTimingTracker.disposeAll before sending the exit
- * request.
+ * into a LiveRoomInfo. Both reports carry the duration of the call, each under a metric name of
+ * its own. exitRoom calls RoomTimingTracker.disposeAll before sending the exit request.
  */
 package com.edu.classroom.room.repo
 
@@ -25,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ClassroomScope
@@ -78,11 +79,11 @@
                 JSONObject().put("enter_api_result", 0),
                 JSONObject().put("enter_api_duration", duration)
             )
-        }.doOnError { error: Throwable ->
+        }.durationOnError { error: Throwable, duration: Long ->
             var apiResult = -1
             var errno = 0
             // Failures other than ApiServerException report -1 with errno 0; a server error
-            // reports -2 with its own errNo, and no duration is sent.
+            // reports -2 with its own errNo. Both send the time until the failure.
             if (error is ApiServerException) {
                 apiResult = -2
                 errno = error.errNo
@@ -98,7 +99,12 @@
             )
             enterStartTime = 0L
             RoomTimingTracker.onEnterRoomInterface(false)
-            ServiceReporter.reportLog("classroom_room_service", JSONObject().put("enter_api_result", apiResult), null)
+            // Kept apart from enter_api_duration, which describes successful calls only.
+            ServiceReporter.reportLog(
+                "classroom_room_service",
+                JSONObject().put("enter_api_result", apiResult),
+                JSONObject().put("enter_api_error_duration", duration)
+            )
         }.map {
             // Only a successful response reaches this mapping; errors pass through to the
             // subscriber after being logged.
@@ -118,4 +124,21 @@
         RoomTimingTracker.disposeAll()
         return roomApi.exitClassroom(request).ignoreElement()
     }
+
+    /**
+     * Calls [onFailed] with the error and the milliseconds from subscription to failure. Each
+     * subscription keeps a start time of its own, so overlapping calls and retries are measured
+     * separately. A successful or disposed call never reaches [onFailed].
+     */
+    private fun <T> Single<T>.durationOnError(onFailed: (Throwable, Long) -> Unit): Single<T> {
+        val source = this
+        return Single.defer {
+            // nanoTime is monotonic, so a clock change during the call cannot distort the result.
+            val startTime = System.nanoTime()
+            source.doOnError { error: Throwable ->
+                val elapsed = System.nanoTime() - startTime
+                onFailed(error, TimeUnit.NANOSECONDS.toMillis(elapsed))
+            }
+        }
+    }
 }
